The WDS link table tells the operator what to type for the remote address, the SSID and the personal key, but only as prose. Nothing in the column definitions can judge a value, so every screen that takes input has to restate the limits. The MAC address example is also wrong: it shows five groups instead of six.

Let the columns themselves say whether a value is acceptable, singly and for a set of entered values, reporting the offending columns in table order. Correct the example. Existing columns, names, widths and translation keys must stay as they are.

The column definitions already hold the input rules for a WDS link, but only in sentences. SSID says it should be in the range 1 to 32 characters, KEY_PSK says minimum 8 and up to 63 characters, and REMOTE_ADDRESS asks for a MAC address. Beside those sentences a constant carries a name, a value class and a width, and none of these can answer whether a particular string is fine. Any code that wants to check input must copy the numbers out of the English text, and two copies of a limit drift apart sooner or later.

The REMOTE_ADDRESS sentence is misleading as well. Its pattern is xx:xx:xx:xx:xx, which is five groups, while a MAC address has six. An operator who follows the hint literally types an address that cannot name a peer. Once the column starts to judge input, that mismatch becomes worse, because the hint would recommend exactly what the check refuses. So the sixth group belongs in the same piece of work.

I want the rule to sit next to the description it enforces, on the constant itself. A constructor with one more argument does that: a Predicate over the text, given only for the three columns whose description states a constraint. The present four-argument constructor stays and delegates with null, so the seven other constants keep their declarations untouched. Null means that the column has no rule beyond its value class.

The tempting alternative in an enum is a constant-specific body that overrides a check method. I avoid it here for a concrete reason: the language keys are built from getClass(), and a constant with a body is an instance of an anonymous subclass. SSID, KEY_PSK and REMOTE_ADDRESS would then probably look up different keys and lose their translations without any error. Passing the rule as an argument leaves every constant a direct instance of the enum. That trap is easy to fall into later, so I note it in the comment on the field.

Another option is to store a minimum and a maximum length as two numbers. That covers the SSID and the key, but a MAC address needs a format too, and a length of 17 alone would let seventeen arbitrary letters through. A predicate handles both shapes with two small private helpers, one for length and one for the address format.

The check itself, isValidInput, has two steps. First the value must be an instance of the class that the column declares, which is what getFieldClass already returns. This turns away null and wrongly typed values for every column, and it makes the later cast to String safe, since only String columns carry a rule. Then the rule runs, if there is one. For RADIO or STATUS that means any value of the declared enum class is accepted, which is all the column definition can promise.

Take the remote address "aa:bb:cc:dd:ee" as an example. Under the present lines it matches the pattern in the hint, and no method on the column can object. Under the new lines the format asks for two hexadecimal digits followed by exactly five more colon-separated pairs, so this value gives false, while "aa:bb:cc:dd:ee:ff" gives true, and so does its upper-case form. An address with dashes gives false, because the hint shows colons and I do not want the column to accept a notation it does not mention.

For the lengths, an empty SSID gives false, a one-letter SSID gives true, 32 letters give true and 33 give false. The key "secret7" has seven characters and is refused, while "secret78" has eight and passes. I do not trim anything: a space is a legitimate character in a network name, and trimming in the check would make it approve a different string from the one that gets sent. The count is String.length(), which follows the word characters in the descriptions. A name with many non-ASCII letters may still take more than 32 bytes when encoded, and whether the device side cares about that has to be checked separately.

The key raises a question that a single column cannot answer, namely whether it is needed at all. That presumably depends on the chosen encryption. I do not want KEY_PSK to accept an empty string just for that case, since its description plainly says eight or more. Instead the method for a set of values, getInvalidFields, looks only at columns that are present in the map. A caller whose link uses no key leaves KEY_PSK out, and a caller that includes it gets the full rule. An included column with a null value is reported, because containsKey separates the two situations.

getInvalidFields walks values() and not the map, so the result follows the table order whatever kind of map is passed in. It returns a Vector, like getFields next to it. I return columns and not messages: a column with a rule already has a localized description that says what is expected, so a screen can show getDescription() for each such offender and no new text needs translating.

As for existing callers, WdsInfoFastPath tests for this enum with instanceof and switches over its constants. No constant is added, renamed or reordered, so that code compiles and behaves as before. The one thing a user notices without any caller changing is the corrected default hint for the remote address. Its key does not change, so an existing translation keeps winning over the default, and a translated text that repeats the five groups would need its own correction.

A test should pin the edges: SSID at 0, 1, 32 and 33 characters, the key at 7, 8, 63 and 64, and addresses with five, six and seven groups plus one with a non-hexadecimal letter. It should show that null and a wrongly typed value are refused, for instance a String for INDEX, and that getInvalidFields ignores absent columns and keeps table order when a map is filled backwards. One more assertion is worth having: every constant's getClass() equals WdsFieldFastPath.class, which guards the language keys against someone adding a constant body later.

@@ -3,11 +3,16 @@
  * width. Descriptions are stored as given. Names and descriptions are both localized on the first
  * call to getName or getDescription. Each looks up a per-constant language key, and an
  * untranslated value is registered with CommonLanguageCollector as the default text.
+ *
+ * A column also judges values entered for it: the value must be of the column's class, and where
+ * the description states a length or a format, the text must comply with it.
  */
 package org.cyberix.ems.web.common.module.wireless.common.clientQos.wds.fastPath;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
@@ -21,10 +26,13 @@
   INDEX("Index", Integer.class, "", 0.1f),
   RADIO("Radio", RadioInterfaceEnum.class, "", 0.1f),
   LOCAL_ADDRESS("Local Address", String.class, "", 0.2f),
-  REMOTE_ADDRESS("Remote Address", String.class, "Value should be typed as MAC address like: xx:xx:xx:xx:xx from Wi-Fi surround list", 0.2f),
+  REMOTE_ADDRESS("Remote Address", String.class, "Value should be typed as MAC address like: xx:xx:xx:xx:xx:xx from Wi-Fi surround list", 0.2f,
+      WdsFieldFastPath::isMacAddress),
   ENCRYPTION("Encryption", WdsEncryptionEnumFastPath.class, "", 0.2f),
-  SSID("SSID", String.class, "SSID should be in the range 1 to 32 characters.", 0.1f),
-  KEY_PSK("Personal Key", String.class, "The key is minimum 8 and upto 63 characters long.", 0.1f),
+  SSID("SSID", String.class, "SSID should be in the range 1 to 32 characters.", 0.1f,
+      text -> hasLength(text, 1, 32)),
+  KEY_PSK("Personal Key", String.class, "The key is minimum 8 and upto 63 characters long.", 0.1f,
+      text -> hasLength(text, 8, 63)),
   STATUS("Status", UpDownEnum.class, "Administrative status.", 0.1f),
   UPTIME("Uptime", String.class, "Uptime since link was turned up.", 0.1f),
   REMOTE_RSSI("Remote RSSI", WIFISignal.class, "RSSI of the far end of the WDS link.", 0.1f);
@@ -42,12 +50,23 @@
    */
   private boolean reinitFromLanguage = false;
 
+  /**
+   * Enforces what the description asks of the text; null if any value of the class will do. Only
+   * String columns may have one. It is an argument and not a constant-specific body, because the
+   * language keys are built from getClass(), which a body would change.
+   */
+  private final Predicate<String> inputRule;
+
   WdsFieldFastPath(String name, Class clazz, String description, float width) {
+    this(name, clazz, description, width, null);
+  }
+
+  WdsFieldFastPath(String name, Class clazz, String description, float width, Predicate<String> inputRule) {
     this.name = name;
     this.fieldClass = clazz;
     this.description = description;
     this.relWidth = width;
-
+    this.inputRule = inputRule;
   }
 
 
@@ -55,6 +74,20 @@
     WdsFieldFastPath[] fields = values();
     Vector<WdsFieldFastPath> result = new Vector<WdsFieldFastPath>(fields.length);
     result.addAll(Arrays.asList(fields));
+    return result;
+  }
+
+  /**
+   * Returns the columns whose entered value is not acceptable, in table order. Columns missing from
+   * the map are not checked, so a link that needs no key simply leaves KEY_PSK out.
+   */
+  public static Vector<WdsFieldFastPath> getInvalidFields(Map<WdsFieldFastPath, ?> input) {
+    Vector<WdsFieldFastPath> result = new Vector<WdsFieldFastPath>();
+    for (WdsFieldFastPath field : values()) {
+      if (input.containsKey(field) && !field.isValidInput(input.get(field))) {
+        result.add(field);
+      }
+    }
     return result;
   }
 
@@ -74,6 +107,28 @@
 
   public Class getFieldClass() {
     return fieldClass;
+  }
+
+  /**
+   * Tells whether the value can be entered in this column. Null and values of another class than
+   * getFieldClass() are refused; getDescription() explains what a column with a rule expects.
+   */
+  public boolean isValidInput(Object value) {
+    if (!fieldClass.isInstance(value)) {
+      return false;
+    }
+    return inputRule == null || inputRule.test((String) value);
+  }
+
+  private static boolean hasLength(String text, int min, int max) {
+    return text.length() >= min && text.length() <= max;
+  }
+
+  /**
+   * Six pairs of hexadecimal digits in either case, separated by colons.
+   */
+  private static boolean isMacAddress(String text) {
+    return text.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
   }
 
   public String getDescription() {
